An angle can be held and compared, but not turned by another angle or measured against one. Hue code that shifts a hue must work on raw degrees and handle the wrap past a full turn itself. Angles should support both operations: turning gives a result from 0 up to but not including 360, measuring gives the shorter signed way round, with a half turn counted as positive. Existing results must stay unchanged.

The class stores a plain number of degrees, and its equality and hash rest on that number alone. Only ofDegrees folds into the range 0 to 360; the constructors and ofRadians keep whatever they receive. Nothing combines two angles, so a caller who wants to shift one by another has to read the degrees, add them and remember to fold. ColorParser builds hues with the plain constructor from file attributes, and RelativeHueShift holds its hue as an Angle, so unfolded values and relative shifts are both real in this program. The calculation probably belongs here rather than in each colour filter.

I want two operations that undo each other: rotateBy, which turns an angle by an offset, and rotationTo, which gives the offset leading from one angle to another. Both return a new Angle and leave their operands alone, because an Angle handed out by a getter such as getHue may be held elsewhere. Folding in the constructor would look simpler, but it would change what getDegrees returns for angles that are built today, and a signed offset such as -20 could then no longer be stored at all.

The folding can go through ofDegrees, with one catch: normalize keeps an exact 360 as it is. That is harmless for a factory whose range includes 360, but with equality based on the stored number, a turn from 350 by 10 would give 360 and not equal an angle of 0. Changing normalize would alter ofDegrees for present callers, so I put a small private helper on top that maps 360 to 0. It also covers a tiny negative sum that rounds up to 360 when the full turn is added, and it turns the negative zero left by a remainder such as -720 % 360 into an ordinary zero. NaN passes through as NaN instead of quietly becoming a valid direction.

For angles of 350 and 20, adding the raw degrees today gives 370, and passing that to the plain constructor stores 370; rotateBy gives 10. Going from 350 to 10, plain subtraction gives -340, while rotationTo folds that to 20 and returns 20. In the opposite direction the folded difference is 340, which is above 180, so the result is -20. A difference of exactly 180 stays 180 whichever angle comes first, so the result lies above -180 and up to 180.

Tests should pin those values, the 350 plus 10 case giving 0, the half turn in both directions, and operands outside one turn such as -370. They should also check that turning an angle by its rotation to a target lands on the folded target, using whole degrees or a tolerance, since fractions can pick up rounding. The class comment says only angles from ofDegrees are sure to lie in the range, which rotateBy makes untrue, so it needs to describe the new results too.

@@ -1,8 +1,10 @@
 /*
  * Holds an angle as a plain number of degrees and compares angles by that number. The ofDegrees
  * factory folds the value into the range 0 to 360 through normalize, while both constructors and
- * ofRadians store what they receive without folding, so only angles made by ofDegrees are sure to
- * lie in that range. Equality and the hash come from the stored degrees alone.
+ * ofRadians store what they receive without folding, so of these only ofDegrees is sure to give an
+ * angle in that range. rotateBy gives an angle from 0 up to but not including 360, and rotationTo
+ * gives a signed one above -180 and up to 180. Equality and the hash come from the stored degrees
+ * alone.
  */
 package com.aspose.slides.console.callout.console.chars;
 
@@ -56,6 +58,26 @@
         return DoubleExtensions.getHashCode(degrees);
     }
 
+    // Turns this angle by the given offset, which may be negative or exceed a full turn. The result
+    // is a new angle from 0 up to but not including 360; neither operand is changed.
+    public Angle rotateBy(Angle aOffset) {
+        return new Angle(foldBelowFullTurn(degrees + aOffset.degrees));
+    }
+
+    // Gives the shorter way round from this angle to the target, negative when it leads backwards.
+    // A half turn is always 180, never -180.
+    public Angle rotationTo(Angle aTarget) {
+        final double turn = foldBelowFullTurn(aTarget.degrees - degrees);
+        return new Angle(turn > 180.0 ? turn - 360.0 : turn);
+    }
+
+    // normalize keeps an exact 360, but here every direction needs a single value, so a full turn
+    // becomes 0. A negative zero left by the remainder becomes a plain 0 as well.
+    private static double foldBelowFullTurn(double aDegrees) {
+        final double folded = ofDegrees(aDegrees).degrees;
+        return folded == 0.0 || folded == 360.0 ? 0.0 : folded;
+    }
+
     // brings the value into the range of one full turn
     private void normalize() {
         // The full turn is a literal 360 degrees. If it is 360, -370 % 360 gives
